Shrinking a table with uneven rows or columns can crush the small ones to almost nothing. The minimum width and height of a table depend only on how many columns and rows it has, while a resize scales all of them by the same factor, so a narrow column next to a wide one falls far below the 8 dots meant as the least size of a row or column. A table should stop shrinking when its smallest row or column reaches that size, at every angle. Tables with equal rows and columns should keep their present minimum.

MIN_CELL_SIZE is 8, and its comment calls it the minimum dots per row or column. The two methods that use it do not deliver that. getMinimumWidth multiplies the constant by the number of columns, or by the number of rows at 90 and 270 degrees, and getMinimumHeight does the reverse. Neither looks at how large the rows and columns actually are.

The product is only right when all sizes on an axis are equal. A resize reaches the table in onSizeChanged, which passes contentWidth / totalW to scale, and scale multiplies every entry by that one factor. Proportions therefore survive a resize, and an entry smaller than the average goes under 8 dots well before the total gets down to 8 times the count. The count-based limit protects the average column, not the smallest one.

Take columns of 200, 20 and 20 dots, a total of 240. Today getMinimumWidth returns 8 * 3 = 24. If the content is shrunk to that width, the factor is 0.1 and the columns become 20, 2 and 2. The minimum is formally respected, yet two of the three columns are too narrow to hold a character or to be tapped with any confidence. Uneven columns are an ordinary case, since the grid panel works with the individual row heights and column widths.

What I want from the minimum is the smallest total that proportional scaling can reach while the smallest entry still has 8 dots. That is the present total times 8 divided by the smallest entry. For 200, 20 and 20 the smallest is 20, the factor is 0.4 and the minimum is 96; scaling to 96 gives 80, 8 and 8. For three equal columns of 80 the factor is 0.1 and the result is 24, exactly what the count gives now, so the default kind of table feels no different.

The other place to act would be scale itself: clamp each entry at 8 and take the missing dots from the larger ones. I decide against it because it makes a resize lossy. With one common factor, shrinking a table and growing it back restores the columns, apart from float rounding. With clamping, 200, 20 and 20 shrunk to 60 would become 44, 8 and 8, and growing back to 240 would give 176, 32 and 32. Anything that reverts a resize by restoring the old size, as an undo probably does, would then bring back a different table. Raising the limit leaves the scaling arithmetic alone.

Some entries can already be under 8 dots, because a size may be set directly or come from a saved table. The formula would then give a factor above 1 and a minimum larger than the table itself, which could force it to grow at the first touch of a handle. I cap the factor at 1, so such a table simply cannot be shrunk any further on that axis. With columns of 200, 4 and 4 the minimum becomes the current 208 where it is 24 today. A size of zero ends up in the same place, since the float division gives infinity and the cap brings it to 1.

The cap opens one gap: a table made entirely of tiny entries would get a minimum below the one it has now. Two columns of 4 dots total 8, whereas the count gives 16. I keep the count-based value as a floor under the result, so the new minimum is never lower than the present one. An empty list still gives 0, because both the sum and the count are zero.

The methods return int, so the total has to become a whole number. Rounding up sounds safer, but scaled float sizes that are meant to be equal can add up to a hair over 24, and rounding up would turn that into 25. Rounding to the nearest dot avoids this, at the price that the smallest entry may end a fraction of a dot under 8. Columns of 50 and 30 give 21.33, so 21, and the narrow one lands at 7.875, which nobody will notice.

Rotation needs no separate treatment. The existing swap between rows and columns at 90 and 270 degrees just has to choose the list instead of the count, and both methods can share one calculation over that list. The comments on the constant and around the scaling should say where the limit comes from, since the shared factor and the minimum now depend on each other. I assume the handle code in the base class reads these two methods to limit a drag; that is presumably why they are overridden, but it has to be checked.

A test should pin 24 for three equal columns of 80, 96 for 200, 20 and 20, and 208 for 200, 4 and 4. It should repeat the uneven case at 90 degrees, where the value must appear as the minimum height. A case with two columns of 4 dots returning 16 guards the floor.

@@ -3,8 +3,9 @@
  * and span. getCellRect turns every cell's place into a rectangle, turned for mDegree, and
  * measuring, layout, drawing and hit testing all use it. updateContentSize makes the content size
  * follow the size sums; a handle resize goes the other way, and onSizeChanged scales every row or
- * column by one factor. Structure edits (merge, split, adding or removing the last row or column,
- * setState) add and remove Cell children and change spans. The table round-trips through GridState
+ * column by one factor; the minimum width and height follow from the smallest column and row, so
+ * that factor cannot crush them. Structure edits (merge, split, adding or removing the last row or
+ * column, setState) add and remove Cell children and change spans. The table round-trips through GridState
  * and CellState, and size changes are reported to a SizeChangeListener.
  */
 package com.project.aimotech.editor.dragview;
@@ -40,7 +41,8 @@
     private static final int DEFAULT_ROW_HEIGHT = 40;
     private static final int DEFAULT_COL_WIDTH = 80;
     /**
-     * Minimum dots per row or column; three columns give a minimum width of 24.
+     * Dots the smallest row or column keeps when the table is shrunk; three equal columns give a
+     * minimum width of 24, uneven ones give more (see getMinimumTotal).
      */
     private static final int MIN_CELL_SIZE = 8;
 
@@ -345,7 +347,8 @@
         float totalW = sum(mColWidths, 0, mColWidths.size());
         float totalH = sum(mRowHeights, 0, mRowHeights.size());
         // Rescales only for a change of at least one dot, so rounding does not rescale; columns
-        // [80, 80] and a new content width of 240 give factor 1.5 and [120, 120].
+        // [80, 80] and a new content width of 240 give factor 1.5 and [120, 120]. Nothing is
+        // clamped here: getMinimumWidth and getMinimumHeight are the limit for shrinking.
         if (totalW > 0 && contentWidth > 0 && Math.abs(contentWidth - totalW) >= 1) {
             scale(mColWidths, contentWidth / totalW);
             if (mSizeChangeListener != null) {
@@ -360,6 +363,10 @@
         }
     }
 
+    /**
+     * One factor for all sizes keeps their proportions, so growing back after shrinking restores
+     * them; getMinimumTotal relies on this.
+     */
     private static void scale(List<Float> sizes, float factor) {
         for (int i = 0; i < sizes.size(); i++) {
             sizes.set(i, sizes.get(i) * factor);
@@ -711,13 +718,30 @@
 
     @Override
     public int getMinimumWidth() {
-        // Four columns unturned give 32; at 90 or 270 degrees the rows run across.
-        return MIN_CELL_SIZE * (mDegree == 90 || mDegree == 270 ? getRowNum() : getColNum());
+        // Four equal columns unturned give 32; at 90 or 270 degrees the rows run across.
+        return getMinimumTotal(mDegree == 90 || mDegree == 270 ? mRowHeights : mColWidths);
     }
 
     @Override
     public int getMinimumHeight() {
-        return MIN_CELL_SIZE * (mDegree == 90 || mDegree == 270 ? getColNum() : getRowNum());
+        return getMinimumTotal(mDegree == 90 || mDegree == 270 ? mColWidths : mRowHeights);
+    }
+
+    /**
+     * The total, to the nearest dot, at which scaling all sizes by one factor brings the smallest
+     * of them down to MIN_CELL_SIZE. Example: [200, 20, 20] gives 96, which scales to [80, 8, 8].
+     */
+    private static int getMinimumTotal(List<Float> sizes) {
+        float smallest = Float.MAX_VALUE;
+        for (float size : sizes) {
+            smallest = Math.min(smallest, size);
+        }
+        // With a size already under the minimum the table may not shrink further, but it is not
+        // forced to grow either: [200, 4, 4] gives its own total, 208.
+        float factor = Math.min(1, MIN_CELL_SIZE / smallest);
+        int minimum = Math.round(sum(sizes, 0, sizes.size()) * factor);
+        // If all sizes are tiny, the count still sets a floor: [4, 4] gives 16.
+        return Math.max(MIN_CELL_SIZE * sizes.size(), minimum);
     }
 
     @Override
